Every screen that consumes a paged response asks it the same questions by hand. Is the status the success value of 1? Is there an error string, and what is the first one? Are the suggestion and market plastic lists non-empty? Each caller spells these checks out itself. A response whose errors were never filled makes `getErrors().length` throw.

The response should answer these questions itself, through `isSuccess`, `hasErrors`, `getFirstError`, `hasSuggest`, `hasMarket` and `hasMarketPlastic`. A null part should count as empty. Existing getters and setters must behave exactly as today.

The class wraps one paged response. It holds a status int, an errors array, two page objects, a search object and three lists. The header comment says every accessor reads or writes its field directly with no checks. It also says anything never set stays null and status stays 0. That describes the class accurately, and it is why each caller does its own interpretation.

From what I know of the program, callers use the same few patterns. They compare `getStatus()` against 1. They show `resp.getErrors().length > 0 ? resp.getErrors()[0] : "未知错误，请重试"` as a toast. They test `getSuggest()!=null&&getSuggest().size()>0` before using suggestions. One test is `getMarket_plastic() != null && getMarket_plastic().size() > 0`, while another caller calls `addAll(resp.getMarket_plastic())` with no test at all.

The questions are the same everywhere, but the answers are written slightly differently in each place. The error pattern also has a real weakness. When the server sends no errors field, errors stays null and `.length` throws a NullPointerException inside the very branch meant to report a failure.

The requested kind of change is a hot-path performance improvement. A field-only response holder has no hot path worth speeding up: every getter is a single field read. So I take the nearest kind that suits the file's own job. That job is to let the response report its own state in one place, instead of leaving each consumer to decode raw fields.

These queries are specific to this response shape: its success code, its errors array and its side lists. They are not a generic equals or toString kind of addition. I deliberately keep every existing getter and setter untouched. `getErrors()` still returns the array itself, `getSuggest()` can still return null, and `getStatus()` still returns the raw int. Nothing that callers do today changes.

The new surface is small. It starts with a private constant, `STATUS_SUCCESS`, equal to 1, the value callers already compare against. It is private so that no other class starts depending on it. `isSuccess()` compares status against it. A response whose status was never set reads 0 and therefore reports false, which matches how an unset response should be treated.

For errors there are two queries. `hasErrors()` is true only when the array is non-null and has a length above 0. `getFirstError()` returns element 0 when there is one and null otherwise. I return null rather than a fallback string, because the fallback text lives with the caller and differs in meaning from screen to screen. Baking one message into the model would be wrong, and a variant that takes a default would only duplicate what a caller can do with a single conditional. `getFirstError()` reads the array in place and does not copy it, which matches the existing getter's documented sharing.

For the lists there are three queries: `hasSuggest()`, `hasMarket()` and `hasMarketPlastic()`. Each is true only when its list is non-null and not empty, using `isEmpty()` rather than comparing size. `suggest` has a getter but no setter, and I leave that as it is. These queries only read, so they work equally well for a field filled by direct field writes. The method for `market_plastic` is named `hasMarketPlastic` rather than copying the underscore. The existing `getMarket_plastic` and `setMarket_plastic` keep their names, because callers and probably the JSON mapping rely on them.

Worked examples show the difference. Take a response where status is 0 and errors is null. Today `resp.getErrors().length > 0` throws a NullPointerException. With the new queries, `isSuccess()` is false, `hasErrors()` is false and `getFirstError()` is null, so a caller can show its own fallback without crashing. Now take status 1 and errors `{"a", "b"}`: `isSuccess()` is true, `hasErrors()` is true and `getFirstError()` is "a". That is the same string the current expression `getErrors()[0]` yields. With suggest as an empty list, `hasSuggest()` is false, exactly as the caller's `size()>0` test gives false today. With `market_plastic` null, `hasMarketPlastic()` is false where the unguarded `addAll` would throw.

The header comment must change, because it claims every accessor works with no checks. The getters and setters still do, but the new queries do check for null. I reword it to say the getters and setters read or write directly. I also add that the is and has queries read the same fields without changing them and treat null as empty. The comment on `getErrors` stays true as written.

One relationship in the class stays as it is. The data and pages fields remain separate and get no combined query. Choosing between them is a caller decision that differs by endpoint, so it does not belong in a general query.

A test should pin the cases above:
- `isSuccess` for status 0, 1 and some other value such as 2, which must be false.
- `hasErrors` and `getFirstError` for a null array, an empty array and a two-element array.
- Each has query for a null list, an empty list and a one-element list.
- A check that `getErrors()` still returns the same array instance that was set.

Migrating callers to the new methods is separate follow-up work and is not required for this class to compile or behave.

@@ -1,7 +1,8 @@
 /*
  * Wraps one paged response: a status code and error strings, page data typed by T, and side lists
- * for search details, suggestions and market entries. Every accessor reads or writes its field
- * directly with no checks, so any part that was never set stays null and status stays 0.
+ * for search details, suggestions and market entries. Every getter and setter reads or writes its
+ * field directly with no checks, so any part that was never set stays null and status stays 0.
+ * The is and has queries read the same fields without changing them and treat null as empty.
  */
 package com.zalvano.suzaoimforandroid.model.response;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ApiPageResp<T> {
+    /**
+     * Status value the server sends for a request that succeeded.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     private PlasticSearchData           search;
     /**
      * Reached through getPageData and setPageData rather than a getData pair, so the accessor
@@ -51,11 +57,30 @@
         this.status = status;
     }
     /**
+     * True when status carries the success value; a response whose status was never set is not
+     * a success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+    /**
      * Returns the array itself, so a caller that changes its elements changes what later callers
      * see.
      */
     public String[] getErrors() {
         return errors;
+    }
+    /**
+     * True when errors holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
+    }
+    /**
+     * Returns the first error string, or null when there is none, without copying the array.
+     */
+    public String getFirstError() {
+        return hasErrors() ? errors[0] : null;
     }
     public void setErrors(String[] errors) {
         this.errors = errors;
@@ -71,12 +96,26 @@
         return suggest;
     }
 
+    /**
+     * True when suggest holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasSuggest() {
+        return suggest != null && !suggest.isEmpty();
+    }
+
     public List<MarketData> getMarket() {
         return market;
     }
 
     public void setMarket(List<MarketData> market) {
         this.market = market;
+    }
+
+    /**
+     * True when market holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasMarket() {
+        return market != null && !market.isEmpty();
     }
 
     public List<ApiPlasticData> getMarket_plastic() {
@@ -86,4 +125,11 @@
     public void setMarket_plastic(List<ApiPlasticData> market_plastic) {
         this.market_plastic = market_plastic;
     }
+
+    /**
+     * True when market_plastic holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasMarketPlastic() {
+        return market_plastic != null && !market_plastic.isEmpty();
+    }
 }
